LogPanel does not follow what it is given. The function a caller passes is ignored: whenever the panel composes, a built-in one takes its place, and passing a different function does not even make the panel recompose. A new string does recompose it, but the view already on screen was made for the old string and stays. The panel should call the caller's current function, keep the built-in one only when null is passed, and show a fresh view when the string changes. A new function alone must not rebuild the view, because that would lose the view's state.

LogPanel takes a modifier, a string and a function, but only the first two have any influence today. When the body runs, `result` is assigned from the remembered `DispatchLambda`, and `invoker2` is read only in the skip branch. So the function handed to `NotificationLambda` is never the caller's. A caller who passes a callback gets silence, with no hint that it was dropped.

The change tracking hides this further. After the string's slot, the flags compare null or false against the previous pass, and the last slot is simply forced with 0x6000000. Nothing compares `invoker2`. Even if the body used the function, a recomposition that changes only the function would still be skipped.

Here is that case with values. The panel is composed with modifier m, string "orders" and function A, and the parent then composes it again with the same m and "orders" but function B, passing 0 for `i`. Every slot reads unchanged, so the masked value is 38347922, the target of the skip test. If the composer allows skipping, the panel skips and B goes nowhere. With the new lines, `dirty` is 2 plus 16, which is 0x12 and matches the two-slot test, but `functionChanged` is true, so the body runs and B is picked up.

The string has a different problem. A change to it does set 32 in its slot, the body runs, and `invalid` causes a new `NotificationLambda` to be built. But AndroidView calls its factory once, to obtain the view, and does not call a later factory for a view that already exists. Going from "orders" to "stock" therefore builds a factory for "stock" that never runs, while the view made for "orders" stays on screen. The update lambda cannot make up for this: it is a remembered object that is given neither the string nor the function.

For the string I want the view replaced. The string goes into the factory's constructor, so the factory is the only place in this code where it can reach the view. Putting the factory and the AndroidView call inside a movable group keyed on `str` does this: when the key differs, Compose discards the old group with its view and starts an empty one, whose factory is built for "stock" and then runs. Keys are compared by equality, so a fresh String instance with the same text keeps the view.

Passing the new string through the update lambda would be gentler, since the view would survive. But that lambda is a shared `LambdaDispatcher` selected by a number, and the view's type is not known at this point, so I would have to guess how to set its text. Replacing the view depends only on what is already here. The price is that scroll position or similar state inside the view resets when the string changes, which seems right for a panel that now shows something else.

The function needs the opposite treatment. Callers often create a lambda afresh on each recomposition, and keying the view on it would tear the view down on every parent pass. Instead I hand the view one remembered object, `LatestFunction`, that forwards each call to whichever function was given last. The view keeps its reference for life, and swapping A for B is a field assignment.

`LatestFunction` also holds the built-in `DispatchLambda` as its fallback. Passing null is the natural way to ask for the default, and a caller doing so gets that same default as today. Because the choice is made on every run of the body, a caller can move from null to a real function and back without touching the view.

I leave the function out of the flag word on purpose. The last slot is forced today and the ones between belong to constants, so I cannot be sure what callers put in those bits of `i`. If I took one over, a caller that marks it as static could make a changed function look unchanged. One unconditional `changedInstance` call costs a single slot and trusts nobody. The constant comparisons can go, because a constant never differs between passes and they contribute nothing to the decision.

The skip test shrinks accordingly. Bits 1 and 4 are the unchanged bits for modifier and string, and bit 0 is the one that forces a run, so the mask is 0x13 and the target 0x12. A caller that passes 0x6 or 0x30 as static still has the right bit set, and one that passes bit 0 still gets a run.

Inside the keyed group the factory needs no invalidation test of its own. The string is fixed for the group's life, the forwarding object is the same instance, and the tag is built from the enclosing method of a top-level class, which is always null, so it does not vary between passes. An empty slot is then the only reason to build a factory.

The restart object needs care too. It captures `result`, which is the built-in lambda after a run and the caller's function after a skip, so what comes back on a restart depends on which branch ran last. ComposableCallback calls LogPanel again with the function it holds, cast to Function2. If it kept returning the built-in lambda, that lambda would now count as a caller's choice and displace the real one. Capturing `invoker2` keeps a restart identical to the original call; null is already possible there today, after a skipped call that was passed null.

One point I accept knowingly is that the forwarding target is assigned during composition rather than once it is applied. If a composition were abandoned, the view could call the newer function slightly early. For a callback that is harmless, and Compose's own `rememberUpdatedState` makes the same trade. I also assume that the hosted view calls the function on the main thread, which is probably so but worth checking in `NotificationLambda`.

A test should compose the panel with A, recompose with B, trigger the view's callback and expect only B to be called, with the view instance unchanged. A second should change "orders" to "stock" and expect a different view instance, then pass an equal but distinct "stock" and expect the same one. A third should pass null and expect the built-in behaviour, then invalidate the panel's own scope after a real function has been given and check that this function is still the one called.

@@ -1,9 +1,9 @@
 /*
  * Composable that emits a Column node and hosts an Android view inside it. It gathers change flags
- * for its arguments and for several constant slots, and skips when all read unchanged. Otherwise
- * it remembers a DispatchLambda, builds a tag string, emits the column node by hand and passes a
- * remembered view factory and update lambda to AndroidView. The restart object captures the
- * modifier, the string and the function actually used.
+ * for the modifier and the string, compares the function by instance, and skips when all three
+ * read unchanged. Otherwise it points a remembered LatestFunction at the caller's function, builds
+ * a tag string, emits the column node by hand and passes a view factory and update lambda,
+ * remembered per string, to AndroidView. The restart object captures the arguments as given.
  */
 package app.ui2;
 
@@ -35,6 +35,33 @@
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
 public abstract class LogPanel {
+    /**
+     * The one function object the hosted view ever sees. It forwards to the function given last,
+     * so a new function reaches an existing view without the view being rebuilt.
+     */
+    private static final class LatestFunction implements Function2<Object, Object, Object> {
+        private final Function2 fallback;
+        private Function2 target;
+
+        LatestFunction(Function2 fallback) {
+            this.fallback = fallback;
+            this.target = fallback;
+        }
+
+        void follow(Function2 function) {
+            this.target = function != null ? function : this.fallback;
+        }
+
+        @Override
+        public Object invoke(Object first, Object second) {
+            return this.target.invoke(first, second);
+        }
+    }
+
+    /**
+     * Hosts the log view for str. A different str replaces the view; a different invoker2 is
+     * called by the view already there. A null invoker2 selects the built-in function.
+     */
     public static final void LogPanel(Modifier modifier, String str, Function2 invoker2, Composer composer, int i) {
         composer.startRestartGroup(148790215);
         int dirty;
@@ -46,41 +73,22 @@
         if ((i & 0x30) == 0) {
             dirty |= composer.changed(str) ? 32 : 16;
         }
-        if ((i & 0x180) == 0) {
-            // Slots 2 to 7 compare constants, null or false, rather than parameters.
-            dirty |= composer.changed((Object) null) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            dirty |= composer.changed(false) ? 2048 : 1024;
-        }
-        if ((i & 0x6000) == 0) {
-            dirty |= composer.changedInstance((Object) null) ? 16384 : 8192;
-        }
-        if ((0x30000 & i) == 0) {
-            dirty |= composer.changedInstance((Object) null) ? 131072 : 65536;
-        }
-        if ((0x180000 & i) == 0) {
-            dirty |= composer.changedInstance((Object) null) ? 1048576 : 524288;
-        }
-        // 0x6000000 sets bits 25 and 26 of the last slot, so that slot always passes the skip
-        // test. The test's target is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 +
-        // 33554432 = 38347922, the unchanged bit of all nine slots with bit 0 clear.
-        int dirtyAll = ((0xc00000 & i) == 0 ? dirty | (composer.changed((Object) null) ? 8388608 : 4194304) : dirty) | 0x6000000;
-        Function2 result;
-        if ((0x2492493 & dirtyAll) == 38347922 && composer.getSkipping()) {
+        // The function is compared on every call, whatever the caller's flags say about it.
+        boolean functionChanged = composer.changedInstance(invoker2);
+        // The target 0x12 is 2 + 16, the unchanged bit of both slots with bit 0 clear.
+        if ((dirty & 0x13) == 0x12 && !functionChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            // When skipped, result is the caller's invoker2. When the body runs, it is the
-            // remembered DispatchLambda, created only while the slot is empty.
-            result = invoker2;
         } else {
             Object empty = Composer.Companion.getEmpty();
             composer.startReplaceableGroup(-200888310);
             Object remembered = composer.rememberedValue();
             if (remembered == empty) {
-                remembered = new DispatchLambda(2, (byte) 0);
+                remembered = new LatestFunction((Function2) new DispatchLambda(2, (byte) 0));
                 composer.updateRememberedValue(remembered);
             }
-            result = (Function2) remembered;
+            // Done on every pass, so a view already on screen calls the newest function.
+            LatestFunction latest = (LatestFunction) remembered;
+            latest.follow(invoker2);
             composer.endReplaceGroup();
             Method enclosingMethod = LogPanel.class.getEnclosingMethod();
             // getEnclosingMethod returns null for a top-level class such as LogPanel, so
@@ -108,16 +116,15 @@
                 OutlinedHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             Updater.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+            // AndroidView calls its factory once per view, so a new factory alone would leave the
+            // old view in place. Keying the group on str discards that view and hosts a new one.
+            composer.startMovableGroup(-1536984115, str);
             composer.startReplaceableGroup(-1536869702);
-            // The factory is rebuilt when str's slot reads changed (32), when the tag differs from
-            // the previous pass, or when any constant-slot test fires. Otherwise the remembered
-            // NotificationLambda is reused.
-            boolean invalid = (dirtyAll & 0x1c00) == 2048 | ((0x1c00000 & dirtyAll) == 8388608 | composer.changed(tag)
-                    | (0xe000000 & dirtyAll) == 67108864 | composer.changedInstance((Object) null) | (dirtyAll & 0x380) == 256
-                    | (dirtyAll & 0x70) == 32) | composer.changedInstance((Object) null) | composer.changedInstance((Object) null);
+            // Within one keyed group str, the tag and latest never change, so the factory is
+            // built only while the slot is empty.
             Object factoryValue = composer.rememberedValue();
-            if (invalid || factoryValue == empty) {
-                factoryValue = new NotificationLambda(str, tag, result, 1);
+            if (factoryValue == empty) {
+                factoryValue = new NotificationLambda(str, tag, latest, 1);
                 composer.updateRememberedValue(factoryValue);
             }
             Function1 viewFactory = (Function1) factoryValue;
@@ -131,12 +138,14 @@
             Function1 viewUpdate = (Function1) updateValue;
             composer.endReplaceGroup();
             AndroidView_androidKt.AndroidView(viewFactory, null, viewUpdate, composer, 384, 2);
+            composer.endMovableGroup();
             // Closes the node opened by startReusableNode, with the AndroidView as its child.
             composer.endNode();
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new ComposableCallback(modifier, str, result, i));
+            // Captures the caller's own function, null included, so a restart repeats this call.
+            scopeUpdate.updateScope(new ComposableCallback(modifier, str, invoker2, i));
         }
     }
 
